Job list screens probably query jobs with every column, so each row downloads long descriptions, image arrays and feedback text it never shows. We want one fixed, shared set of the job columns a list row needs, so list queries can fetch only those and move less data.

Each nested class here holds only single column-name strings. Nothing describes a group of columns that belong together. A query that fills a job list probably selects no keys at all, so Parse returns every Job field for every row. The heavy ones are DESCRIPTION, IMAGES and FEEDBACK_COMMENT, and the row never displays them. On a list query that runs on every scroll or refresh, that is wasted bandwidth and parse time that grows with the page size.

Callers could each build their own key list and pass it to ParseQuery.selectKeys. That would scatter different and drifting guesses about which columns a row needs, and it would allocate a new list on every query. I would rather keep the set next to the constants it is made of, in Job, built once from those constants so the stored spellings cannot diverge. It will be wrapped with Collections.unmodifiableList so no caller can change the shared instance under another. Arrays.asList and Collections are plain java.util, so the only extra lines needed besides the list itself are the imports.

The chosen columns are my best inference of what a list row shows: title, price, currency, category, cover photo, geo, owner id, the cancelled, completed and company flags, and the company name and logo. Callers that open a job's detail view still query without selectKeys and get everything. Parse always returns objectId, createdAt and updatedAt even when keys are selected, so those three need not be listed. Nothing existing changes. Every current constant keeps its name and value. A test should check that the list holds exactly those twelve strings with no duplicates, and that calling add on it throws UnsupportedOperationException.

For example, a page of 50 jobs today brings back every Job column for each of the 50 objects, including a long description and an images array per row. Once a list query passes the new set to selectKeys, each of those 50 objects carries only the twelve listed columns plus Parse's built-in fields. DESCRIPTION and IMAGES arrive only when a detail query fetches that one job.

@@ -6,6 +6,10 @@
  * name.
  */
 package com.elbevo.android.parse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParseKeys
 {
@@ -96,6 +100,16 @@
         public static final String HAS_RATE ="hasRate";
         public static final String IS_FLAGGED ="isFlagged";
 
+        /**
+         * The columns a job list row needs. Passing this to ParseQuery.selectKeys keeps list
+         * queries from downloading descriptions, image arrays and feedback text for every row;
+         * detail queries should still fetch the whole object. Built once from the keys above and
+         * unmodifiable, so it can be shared by every query. Parse returns the Base fields anyway.
+         */
+        public static final List<String> SUMMARY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                TITLE, PRICE, CURRENCY, CATEGORY, COVERPHOTO, GEO, USERID,
+                IS_CANCELLED, IS_COMPLETED, IS_COMPANY_JOB, COMPANY_NAME, COMPANY_LOGO));
+
     }
 
     /**
